Building a restart lambda for the sheet toolbar is checked by the compiler, but building one for the top bar or the prefetching list is not. Those two need an untyped target plus a bare number that has to agree with it, and a wrong pairing only fails when the lambda is invoked. Callers should be able to create all three with a target of the proper type and without passing a number. The meaning of each number should also be readable by name. Existing ways of creating the lambda must keep working as they do now.

The class serves three composables through one switch on kind. The branch for 0 casts $target to Modifier and calls AppTopBar, the branch for 1 casts it to LazyListState and calls PrefetchLazyList, and the default branch casts it to SheetLaunchAction. So kind and the runtime type of $target form a pair, and every branch relies on whoever constructed the lambda having matched them.

Only one of the three pairs is protected. The constructor that takes a SheetLaunchAction sets kind to 2 itself, so a caller cannot get the pairing wrong. For the top bar and the list, the way in is the general constructor, whose first parameter is a plain Object and whose last is the kind. The compiler accepts any object with any number there, and nothing in the signature says which of its three int parameters is which.

Take a LazyListState passed to the general constructor with 0 as the last argument. That compiles today, and construction succeeds. When the runtime later invokes the lambda, the first branch runs and the cast to Modifier throws a ClassCastException, far from the line that made the mistake. With a constructor that accepts a LazyListState and supplies the kind, the same caller writes the state, the value, the callback and the changed flags, kind becomes 1, and the list branch gets the type it expects.

The natural answer is to give the two remaining targets what the sheet target already has: a constructor each, typed on the target, that fixes the kind. I prefer this to static factory methods because the class already uses a constructor for its typed case, and a second style of creation next to it would only make readers wonder which one is right. I also prefer it to an instanceof check inside the general constructor, since that would still report the mistake at run time and would add an exception existing callers do not get now.

The new constructors can hand over to the general one through this(...), so the field assignments are not repeated. I keep the parameter order target, value, callback, changed flags. That is the general constructor's order without its final kind, and it also matches how AppTopBar and PrefetchLazyList take their first three arguments. Switching a call over is then just a matter of dropping the last argument. The sheet constructor keeps its own order, with the target third.

Once three constructors set a kind, bare numbers in each of them and in the switch would be awkward to follow. I give the values names: KIND_TOP_BAR is 0, KIND_PREFETCH_LIST is 1 and KIND_TOOLBAR is 2. They are public because the general constructor is public and still needs a kind from its caller. They are compile-time int constants, so they can serve as case labels and be passed inside this(...). An enum would read well too, but kind is a public int field and the general constructor takes an int, so changing the type would break anyone who uses either.

Overload resolution deserves a look, because the sheet constructor and both new ones take four arguments. The sheet constructor starts with an int, while the new ones start with a Modifier or a LazyListState, and an int converts to neither. A present call such as one passing 3, a callback, a sheet action and 0 therefore still has exactly one match. The five-argument constructor stands alone by its count. The one awkward case is a literal null as the target of a new four-argument call, which is ambiguous between the two new constructors and needs a cast; no existing call can run into that.

The default branch has to stay a default. Today a kind of 7 with a SheetLaunchAction ends up on the toolbar, and turning that branch into a case for 2 alone would change it. I leave the label as it is and only reword its comment, so it says that the toolbar kind arrives there together with any number that has no case of its own. The documentation of the general constructor also moves to the names and points callers with a known target type to the typed constructors.

A test should pin the kind each constructor sets: a Modifier gives 0, a LazyListState gives 1 and a SheetLaunchAction gives 2, with the value, callback, target and changed flags landing in their fields. It is worth using different ints for the value and the changed flags, say 5 and 6, because both are plain ints and a swap would compile silently. A further check that the general constructor still stores an arbitrary kind such as 7 covers compatibility.

Invoking the lambda needs a live Composer, so the branches themselves probably belong in a Compose UI test, if they are covered at all. Their bodies do not change; only the labels on the first two do, and these carry the same values as before. Whether the places that now create top bar and list lambdas should move to the typed constructors still has to be checked there. Nothing forces it, since the general constructor behaves as before.

@@ -21,6 +21,19 @@
 import app.ui.dialog.ToolbarKtKt;
 
 public final class MultiPurposeComposeLambda implements Function2 {
+    /**
+     * Restarts AppTopBar. The target is a Modifier.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Restarts PrefetchLazyList. The target is a LazyListState.
+     */
+    public static final int KIND_PREFETCH_LIST = 1;
+    /**
+     * Restarts Toolbar. The target is a SheetLaunchAction.
+     */
+    public static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     public final int $value;
     public final Function0 $callback;
@@ -32,14 +45,31 @@
     public final int $changed;
 
     /**
-     * This constructor always sets kind 2, so its lambdas always take the Toolbar branch.
+     * This constructor always sets KIND_TOOLBAR, so its lambdas always take the Toolbar branch.
      */
     public MultiPurposeComposeLambda(int i, Function0 function0, SheetLaunchAction sheetLaunchAction, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.$value = i;
         this.$callback = function0;
         this.$target = sheetLaunchAction;
         this.$changed = i2;
+    }
+
+    /**
+     * This constructor always sets KIND_TOP_BAR, so its lambdas always take the AppTopBar branch.
+     * The arguments are the target, the int value, the callback and the changed flags.
+     */
+    public MultiPurposeComposeLambda(Modifier modifier, int i, Function0 function0, int i2) {
+        this(modifier, i, function0, i2, KIND_TOP_BAR);
+    }
+
+    /**
+     * This constructor always sets KIND_PREFETCH_LIST, so its lambdas always take the
+     * PrefetchLazyList branch. The arguments are the target, the int value, the callback and the
+     * changed flags.
+     */
+    public MultiPurposeComposeLambda(LazyListState lazyListState, int i, Function0 function0, int i2) {
+        this(lazyListState, i, function0, i2, KIND_PREFETCH_LIST);
     }
 
     @Override
@@ -48,7 +78,7 @@
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 // The force bit is set before updateChangedFlags so the restarted top bar is
                 // recomposed.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -57,15 +87,15 @@
                 GradientButtonComposables.AppTopBar((Modifier) this.$target, i2, function0, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREFETCH_LIST: {
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int i3 = this.$value;
                 Function0 function02 = this.$callback;
                 GradientButtonComposables.PrefetchLazyList((LazyListState) this.$target, i3, function02, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
-            // toolbar.
+            // KIND_TOOLBAR lands here together with every kind that has no case of its own, so an
+            // unexpected kind is treated as a toolbar.
             default: {
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SheetLaunchAction sheetLaunchAction = (SheetLaunchAction) this.$target;
@@ -77,8 +107,10 @@
     }
 
     /**
-     * A general constructor where the caller picks kind, and target must be a Modifier for 0, a
-     * LazyListState for 1, and a SheetLaunchAction otherwise.
+     * A general constructor where the caller picks kind, and target must be a Modifier for
+     * KIND_TOP_BAR, a LazyListState for KIND_PREFETCH_LIST, and a SheetLaunchAction otherwise.
+     * The compiler cannot check that pairing here, so prefer the constructor typed on the target
+     * when its type is known.
      */
     public MultiPurposeComposeLambda(Object obj, int i, Function0 function0, int i2, int i3) {
         this.kind = i3;
